The key tests only follow the path where the user accepts. Nothing checks that a cancelled add-key dialog, a declined prompt for a link from another app, or a cancelled Extra config leaves the server and subscription lists as they were. The same goes for unusable input such as non-link text on the clipboard or a panel's stub config. One comment even promises that rejected input "adds nothing" without checking it. A regression that stores servers on cancel, or switches the selected server on decline, would go unnoticed. These paths should be covered too.

The tests in this class drive each way a key can enter the server list, and every one of them ends with a confirming press. The add-key dialog test presses the positive button for the empty and the "just words" cases and checks only the toasts. The comment above those checks says the two cases "each give their own toast and add nothing", yet nothing checks the second half. The clipboard path is tried only with a valid trojan link. The VIEW-intent test presses BUTTON_POSITIVE for the key and for the subscription. The Extra config test presses positive for both the stub and the real config.

That leaves the negative side untested. A user who pastes a link and then changes their mind, or who opens a link from another app and declines the prompt, expects nothing to be stored. Suppose the dialog code ever saved the typed text before looking at which button was pressed. Or suppose the VIEW handler added the profile and only then asked. Every current test would still pass. The stub panel config is similar: its toast reads "Панель: Продлите подписку" rather than "Добавлено конфигов: 1", which tells me it is meant to be shown and not stored. But no assertion holds the app to that.

The way to pin this down is through storage, the same way the class already checks results through Profile and Sub. I don't want to lean on toasts for the negative cases. A cancelled dialog probably shows no toast at all, and I don't know what toast the clipboard path gives for unusable text. Asserting on a toast that may not exist, or on text I'd be guessing, would make the tests brittle. Counting Profile.list(app) and checking Sub.list(app).isEmpty() states exactly what matters: nothing was stored.

Since the "nothing stored" check repeats in several places, I'll give it one small private helper, assertNothingAdded. It asserts that both Profile.list(app) and Sub.list(app) are empty. The same two calls already appear in the file in this form, so the helper adds no new dependency. It reads better at each call site than two bare asserts, and it states the meaning the comment above the "Пусто" check claims.

In the first test I call the helper right after the two rejected inputs. I then add a third case: a valid VLESS link is typed and the dialog is dismissed with BUTTON_NEGATIVE. Using a valid link matters. Cancelling empty text would prove nothing, because that text is rejected anyway. With VLESS typed, the current code stores nothing only if cancel really discards the input. After that the loop adds the five links as before, so the later count is unaffected.

For the clipboard, I first put "just words" on the clipboard, open the servers screen and press the neutral button of the "+ ДОБАВИТЬ" dialog. At that point the five dialog keys exist, so the check is that Profile.list(app).size() is still 5. Only then is the trojan link put on the clipboard and the dialog opened again. The existing assertion that the screen shows "КЛЮЧИ · 6" stays as it is. It now also confirms that the junk clipboard attempt did not slip in a sixth entry ahead of the trojan one. Today the sequence is a single clip of the trojan link followed by the neutral press. After the change, the clipboard text "just words" leaves five keys, and the trojan link then brings the count to six.

In the VIEW-intent test, I send the trojan link once and decline it. The helper must then pass: no profile and no sub. I then send the same link again and accept, and the existing check that Profile.current(app).name is "T" follows. Reusing one local string for the link makes it clear the second intent is identical, so the test also shows that declining does not block a later accept of the same link. The subscription link gets the same treatment. After declining it, Sub.list(app) must be empty and Profile.list(app) must still hold exactly one entry, T. Only then comes the accepted intent that waits for "Подписка: 1 серверов". Both asserts after the decline run at once and need no waiting. If a declined subscription wrongly stored its record, the record would probably be written before any background download, so an immediate check is the meaningful one.

The Extra config test gets two checks. After the stub's toast, nothing may be stored. Before the real config is accepted, the same config is typed and cancelled, and again nothing may be stored. The existing positive run with panelConfig(443), the "Добавлено конфигов: 1" toast and the "Panel A" and "JSON" checks follow unchanged. Whether a panel config lives in Profile.list is something I infer from it being listed among servers with a JSON chip. It is probably stored as a profile, and the positive half of the test keeps the assertion honest in that case.

Declining is also a question of selection, not only of counts. So I add a separate test. It adds keys A and B the way the selection test already does, opens the app and selects B on the servers screen. It then declines a trojan link from another app. It also declines a subscription link that points at 127.0.0.1 on port 1, a URL nothing will ever be fetched from. Afterwards there must still be two profiles and no sub record, and Profile.current(app).name must still be "B". This catches a handler that switches the current server before asking, which the count-only checks would miss.

I considered spreading the new cases into the existing tests only, but selection state needs two servers and a chosen one. That setup belongs in its own method rather than wedged into the scheme test. I also considered asserting on what the screen shows after a cancel, using shows. But the Extra config is entered from the settings screen, where a missing "Panel A" label would prove nothing. Single-letter names like "T" could also match unrelated text. Storage checks avoid both problems.

Some edge cases still need care. The dialogs are assumed to have a negative button. That is the ordinary shape of these prompts, and pressing it through press works the same way as the positive and neutral presses the class already uses. The neutral clipboard press with unusable text is assumed to close the dialog, as alert dialogs do by default. That lets "+ ДОБАВИТЬ" be tapped again without switching screens. The class comment at the top describes what the tests cover, so I extend it to say they also check that a cancelled prompt or unusable input leaves storage as it was. Without that, it would understate the class.

Nothing callers rely on changes. panelConfig keeps its signature and body, so the other test that feeds it a local port still gets the same config. No existing assertion is removed or loosened; each existing positive path runs exactly as before, just after an extra negative step.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways keys and panel configs get into the server list: the add-key dialog, the
  * clipboard, another app's VIEW intent and the Extra JSON setting. It also covers selecting,
- * deleting and exporting a server. Results are checked through toasts and through Profile and Sub
+ * deleting and exporting a server, and checks that a cancelled prompt or input that is not a usable
+ * key leaves storage as it was. Results are checked through toasts and through Profile and Sub
  * storage.
  */
 package com.pelberia.vpn;
@@ -40,10 +41,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Empty input and text that is not a link each give their own toast and add nothing.
         assertEquals("Пусто", toast());
+        assertNothingAdded();
         tap("Добавить ключ");
         type("just words");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ссылка не распознана", toast());
+        assertNothingAdded();
+        // A valid link that is typed and then cancelled is dropped as well.
+        tap("Добавить ключ");
+        type(VLESS);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAdded();
         for (String link : links) {
             tap("Добавить ключ", 0);
             type(link);
@@ -51,8 +59,13 @@
             assertEquals("Добавлено серверов: 1", toast());
             tap("ГЛАВНАЯ");
         }
+        // Clipboard text that is not a link adds nothing; only the count is checked, not the toast.
+        clip("just words");
+        tap("СЕРВЕРЫ");
+        tap("+ ДОБАВИТЬ", 1);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, Profile.list(app).size());
         clip("trojan://secret@t.example.com:443?security=tls#T");
-        tap("СЕРВЕРЫ");
         tap("+ ДОБАВИТЬ", 1);
         // After the clipboard is set, pressing the neutral button adds the trojan link as the
         // sixth key.
@@ -69,12 +82,24 @@
         // The local server answers 200 with the Base64 of the VLESS link as the subscription body.
         int port = serve(new AtomicInteger(200), body, null).getAddress().getPort();
         open();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("trojan://secret@t.example.com:443#T")));
+        String key = "trojan://secret@t.example.com:443#T";
+        // Declining the prompt stores nothing, and the same link can still be accepted afterwards.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAdded();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(key)));
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("T", Profile.current(app).name);
 
         String sub = "sub://" + Base64.encodeToString(("http://127.0.0.1:" + port + "/s").getBytes(), Base64.NO_WRAP);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(sub)));
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A declined subscription leaves no record and no servers beyond T.
+        assertTrue(Sub.list(app).isEmpty());
+        assertEquals(1, Profile.list(app).size());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(sub)));
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -94,6 +119,13 @@
                 + "[{\"address\":\"0.0.0.0\",\"port\":1,\"users\":[{\"id\":\"x\"}]}]}}]}");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Панель: Продлите подписку", toast());
+        // A stub config only carries the panel's message, so it is not stored as a server.
+        assertNothingAdded();
+        // A real config that is cancelled is not stored either.
+        tap("Extra-конфиг");
+        type(panelConfig(443));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingAdded();
         tap("Extra-конфиг");
         type(panelConfig(443));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -114,6 +146,32 @@
                 + "{\"protocol\":\"freedom\",\"tag\":\"direct\"}]}";
     }
 
+    /** Neither a key, a panel config nor a subscription record has been stored. */
+    private void assertNothingAdded() {
+        assertTrue(Profile.list(app).isEmpty());
+        assertTrue(Sub.list(app).isEmpty());
+    }
+
+    @Test
+    public void declinedLinkFromAnotherAppKeepsTheCurrentServer() {
+        addKeys(key("A", 1001), key("B", 1002));
+        open();
+        tap("СЕРВЕРЫ");
+        tap("B");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("trojan://secret@t.example.com:443#T")));
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Port 1 is never contacted, because the subscription is declined before any download.
+        String sub = "sub://" + Base64.encodeToString("http://127.0.0.1:1/s".getBytes(), Base64.NO_WRAP);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(sub)));
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Profile.list(app).size());
+        assertTrue(Sub.list(app).isEmpty());
+        // A declined prompt must not switch away from the server the user picked.
+        assertEquals("B", Profile.current(app).name);
+    }
+
     @Test
     public void tapSelectsAndTrashDeletesAServer() {
         addKeys(key("A", 1001), key("B", 1002));
